The sub-account list loses track of which pages it has loaded whenever a request brings no rows. If the server refuses a later page, the next load skips it and its accounts never appear. If a reload of the first page fails, or the screen reloads after several pages were fetched, later loads append accounts that are already listed. A later page without any account data crashes the screen. Loading more should always continue right after the rows on screen, retry a page that failed, and ignore footer taps while a later page is still loading.

The trouble comes from currentPage doing two jobs. It is the page sent as pn, and it is also the only record of how far the list has got. loadMore raises it before the answer is known, so every path that brings no rows has to remember to lower it again. Some paths do: an empty later page and a failed later page both run currentPage--. Others do not, and each one leaves the number out of step with accountList.

The clearest gap is the branch for a status other than success, which only toasts the message. Take two loaded pages, 40 rows at the page size of 20. loadMore moves currentPage from 2 to 3 and the server refuses. Under the present lines currentPage stays at 3, so the next loadMore asks for 4 and the accounts of page 3 are silently missing. The footer is not told that loading ended either, whereas the failure handler does call loadedFinish for a later page.

The opposite error shows up with the first page. When a request for page 1 fails, onFailure shows the tip and leaves currentPage at 1, although the list may still hold rows from three pages. The next loadMore then asks for page 2 and appends rows that are already there. The delayed first load has a related fault: it calls getData with whatever currentPage happens to be. If that is 3, which is probably what happens when the screen reloads after an account is added, page 3 is fetched again and appended instead of the list being replaced.

There is also a plain crash. The later-page branch treats only a non-null empty list as the end, so a null resultList falls into the other arm and reaches accountList.addAll(null), which throws a NullPointerException. I treat null like an empty list there, since a page with no account rows gives nothing to append in either case.

I could add another currentPage-- to the refusal branch, but that repeats the habit that caused this, and it cannot repair a failed page 1, where the right value is not one less than the current one. Instead I keep a separate loadedPage that changes only when rows really enter accountList: 1 when the first page replaces the list, currentPage when a later page is appended. loadMore then asks for loadedPage + 1, so failures need no undoing and both decrements go away. In the refusal example loadedPage is still 2 and the next request is for 3. With three pages loaded and a failed reload, it is still 3 and the next request is for 4.

Deriving the page this way has one consequence I have to cover. At present a second footer tap during a load moves on to the following page; with the new calculation it would ask for the same page twice and duplicate its rows. So loadMore also checks isRefreshing and does nothing while a later page is on its way. The flag probably goes up only when the request actually starts, which leaves a very short gap, but not one that ordinary tapping should hit.

The delayed first load sets currentPage to 1 right before getData, not when the delay begins, so a loadMore during the wait cannot change what it requests. If that reload fails, the old rows and loadedPage both survive. The screen is opened by plain intents from two fragments, and the list adapter uses only isAdminAccount, so neither notices the difference.

Tests should pin the pn values. A refused page 3 is followed by 3 again, a failed reload with three pages loaded is followed by 4, and a later reply without accounts ends the list without throwing. A reload after several pages should send 1 and replace the rows. A footer tap during a running later page should send nothing.

@@ -65,10 +65,15 @@
 	 */
 	private List<Account> accountList = new ArrayList<Account>();
 	/**
-	 * 1-based page sent as pn; loadMore increments it, and it is decremented again when a later
-	 * page fails or comes back empty.
+	 * 1-based page sent as pn by the latest request; how far the list has really got is kept in
+	 * loadedPage.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Last page whose rows are in accountList, 0 before the first one; a request that brings no
+	 * rows leaves it unchanged, so loadMore always continues after the rows on screen.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Page size sent as ps; it is also the row count loadMore requires before asking for more, and
 	 * page 1 drops the footer when it returns fewer rows.
@@ -311,6 +316,9 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+                        // A reload replaces the list, so it starts at page 1 however many pages
+                        // were loaded before.
+                        currentPage = 1;
                         getData();
                     }
 				}, 1000);
@@ -363,6 +371,7 @@
 								// new adapter is then bound to the same list.
 								accountList.clear();
                                 accountList.addAll(resultList);
+                                loadedPage = 1;
                                 adapter = new AccountListAdapter2(AccountListActivity.this, accountList);
                                 pListView.setAdapter(adapter);
 
@@ -377,21 +386,25 @@
                             }
 						}else{
                             //加载更多
-                            if(resultList != null && resultList.size() == 0){//加载全部数据完成
+                            if(resultList == null || resultList.size() == 0){//加载全部数据完成
+                                // loadedPage stays as it is, so a later loadMore requests this
+                                // same page number again rather than skipping past it.
                                 loadedAllDataFinish();
                                 isLoadedAllDataFinish = true;
-                                // Steps back so a later loadMore requests this same page number
-                                // again rather than skipping past it.
-                                currentPage--;
                             } else {
                                 loadedFinish();
+                                loadedPage = currentPage;
+                                accountList.addAll(resultList);
+                                adapter.notifyDataSetChanged();
                             }
-                            accountList.addAll(resultList);
-                            adapter.notifyDataSetChanged();
 						}
 
 				}else {
 					toast(message);
+					// A refused later page ends the footer's loading state, as a failed one does.
+					if(currentPage > 1) {
+						loadedFinish();
+					}
 				}
 
 			}
@@ -413,14 +426,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				// A failed later page is undone by decrementing currentPage so the next scroll
-				// retries it; a failed page 1 shows the tip layout instead.
+				// loadedPage is untouched, so the next scroll retries a failed later page; a failed
+				// page 1 shows the tip instead.
 				if(currentPage > 1) {
 					//加载更多时
                     setTipContent(null);
 					showAppMsgAlert(AccountListActivity.this.getString(R.string.network_or_server_disable));
 					loadedFinish();
-					currentPage--;
 				}else{
 					setTipContent(TipContants.network_or_server_disable);
 				}
@@ -505,18 +517,18 @@
     }
 
     /**
-     * Needs at least one full page loaded (for example 20 rows with pageSize 20) and no
-     * end-of-list flag; the page is incremented only when the network is up, so an offline attempt
-     * leaves currentPage unchanged.
+     * Needs at least one full page loaded (for example 20 rows with pageSize 20), no end-of-list
+     * flag and no later page still loading. It asks for the page after loadedPage, and only when
+     * the network is up, so an offline attempt leaves currentPage unchanged.
      */
     public void loadMore() {
-        if(accountList.size() >= pageSize && !isLoadedAllDataFinish) {
+        if(accountList.size() >= pageSize && !isLoadedAllDataFinish && !isRefreshing) {
             //网络是否可用
             if (!CheckNetUtil.isNetworkAvailable(this)) {
                 showAppMsgAlert(getString(R.string.network_disable));
                 loadedFinish();
             } else {
-                currentPage++;
+                currentPage = loadedPage + 1;
                 getData();
             }
         }
